Closing the stock quantity dialog with its close button throws away everything the user has entered, without a word. The back key and a tap outside do the same. A batch change or a clear can touch every row of a colour, so one stray tap can cost a lot of counting. When quantities differ from the saved ones, leaving should first show what would be lost and let the user save, discard or carry on editing. With nothing changed, the dialog should close at once as it does now, and the save button should behave as before.

The dialog keeps two numbers per row. When it is shown, the loop in initRecyclerData copies saleNum into saleNumTemp, and from then on the user works on saleNumTemp. Only the btn_save branch writes the working value back. That split is sound, because a half-finished count never reaches the item, but it also means that every other way out of the dialog drops the work.

The iv_close branch is the plainest case: it calls dismiss() and nothing else. The back key and a touch outside the window go through the platform's Dialog, which calls cancel() when the dialog is cancelable, and cancel() ends in dismiss() too. None of these paths asks whether saleNumTemp still equals saleNum. On the next show the copy loop runs again, so the typed values are gone for good.

Take three rows saved as 2, 3 and 0, which the user has changed to 5, 3 and 4. Pressing iv_close today closes the window, the item still holds 2, 3 and 0, and reopening shows 2, 3 and 0. After the change the same press opens a question saying that two rows are unsaved, listing row 1 as 2 → 5 and row 3 as 0 → 4, and giving the total as 5 → 12. Choosing to save stores 5, 3 and 4 and a colour qty of 12. Choosing to discard ends where today's press ends.

The test for unsaved work can rest entirely on the two values that are already there. A row is changed when its saleNumTemp differs from its saleNum. I prefer this to a dirty flag set by the edit paths, because the header, the clear action and probably the row controls in the adapter all write the working value, and a flag would have to be raised in each of them. Comparing also gives the better answer when somebody steps a row up and down again: 2 to 3 and back to 2 counts as no change, so no question appears.

For the back key and outside touches I override cancel(). The alternative is to override onBackPressed and onTouchEvent separately, but then this class would have to repeat the platform's checks for whether the dialog is cancelable and whether the touch really fell outside. Both gestures already meet in cancel() after those checks, so one override covers them and respects whatever cancelable setting is in force.

The two routes are not quite the same, though. cancel() notifies a cancel listener before dismissing, while iv_close dismisses without that notice. I want discarding to finish the way the user began, so the request carries an asCancel value through the question. When it is true, discarding calls super.cancel(); when it is false, it calls dismiss(). Calling the overridden cancel() from the discard button would only ask the same question again, which is why closeWithoutSaving has to go to the superclass.

One consequence is visible to callers: code that calls cancel() on this dialog itself will now also get the question if there are unsaved rows. dismiss() stays immediate, which is the right call for an owner that must take the window down. The purchase, transfer and count style activities, CgAddEditActivity, KcdbAddEditActivity and KcpdAddEditActivity, create the dialog, set an item and set an OnEnsureListener. Whether any of them calls cancel() directly still has to be checked, but I think it unlikely.

cancel() is also legal on a dialog that has never been shown, and there the adapter does not exist yet because it is built during creation. The platform treats such a call as harmless, so I check isShowing() before looking at any rows. If the dialog is not showing, the request goes straight to the superclass as it does today. An empty row list needs no special case, since it yields a changed count of 0.

Saving from the question must do exactly what btn_save does, so the body of that branch moves into one method used by both. It first commits every row and then sums the committed values, instead of doing both in one loop. The order of the visible effects is kept: saleNum is written, setQty gets the total, the listener is called if there is one, and the dialog is dismissed. For 2, 3 and 0 the qty is still 5. The sum helper can add either the saved or the working values, so the total shown in the question is computed the same way as the one that gets stored.

The question should tell the user enough to decide. A bare "unsaved changes" line does not distinguish a stray tap from ten minutes of counting. Rows are named by their position in the list, because the only row properties these lines work with are the quantities. A batch change may touch many rows, so I list at most five and state how many more there are. Seven rows going from 1 to 0 give five lines, a note that 2 more are not listed, and a total of 7 → 0. The totals go through toPlainString(), so they cannot come out in exponent form.

The question itself is a platform AlertDialog built on mContext, the context passed to the constructor, so it takes its look from the screen and not from this dialog's own style. Its neutral button has no handler, because AlertDialog closes itself after any button. Pressing back on the question has the same effect: the user returns to the rows with the working values untouched. That makes the least deliberate answer the safe one.

A quick double tap on iv_close could deliver two clicks before the question takes focus, so a second request is ignored while one question is already showing. The reverse case matters as well: if the owner dismisses the quantity dialog while the question is open, the question must not stay behind over the activity, offering to save into a closed dialog. onStop runs whenever the dialog is dismissed, which makes it the right place to close the question and drop the reference. Dismissing it there after one of its own buttons was pressed is harmless, since a second dismiss does nothing.

Some of the explanatory comments have to move with the behaviour. The one in the copy loop says that saleNum changes only when btn_save is pressed, which stops being true once the question can save as well. The class comment should describe the ways out, and the listener's contract is worth a line too: it fires for a save from either place, and never when the quantities are discarded.

A test should pin down the three answers and the quiet path. With 2, 3, 0 edited to 5, 3, 4, iv_close leaves the dialog showing; saving calls the listener once with qty 12, discarding leaves saleNum alone and never calls the listener, and continuing keeps 5, 3, 4 on screen. With unchanged rows, iv_close and cancel() close at once. A discard that began with cancel() should notify a cancel listener exactly once, and one that began with iv_close should not. Finally, cancel() before the first show must not throw, and dismiss() with the question open must close both windows.

@@ -4,13 +4,17 @@
  * copies each row's saleNum into saleNumTemp, a working value the list edits. A header row holds
  * headQty, a batch quantity that can be stepped with buttons or typed, and that sets every row at
  * once. Saving writes each saleNumTemp back to saleNum, stores their sum as the colour's qty, and
- * passes the item to the OnEnsureListener. setSectionMultipleItem must be called before show,
- * because onStart reads the item without a null check.
+ * passes the item to the OnEnsureListener. Leaving by the close button, the back key or a touch
+ * outside first compares saleNumTemp with saleNum. If any row differs, the user is asked whether
+ * to save, discard or go on editing. dismiss() itself never asks. setSectionMultipleItem must be
+ * called before show, because onStart reads the item without a null check.
  */
 package com.example.administrator.kc_module.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +62,15 @@
      */
     private TextWatcher textWatcher;
     private Context mContext;
+    /**
+     * The most changed rows that the unsaved prompt spells out one by one.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+    /**
+     * The question asked before unsaved quantities are dropped. It is null until it is needed and
+     * is closed together with this dialog.
+     */
+    private AlertDialog unsavedPrompt;
 
     public UpdateKcDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -90,6 +103,17 @@
         initRecyclerData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive this dialog, for example when the owner calls dismiss()
+        // while the question is still open.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+    }
+
     private void initRecyclerData() {
         List<SaleInfoBean> saleInfoBeans = sectionMultipleItem.getColorItemBean().getSaleInfoBeans();
         // A null list is treated as empty, which makes checkHeaderQty hide the batch marker.
@@ -97,8 +121,8 @@
             saleInfoBeans = new ArrayList<>();
         }
         for (int i = 0; i < saleInfoBeans.size(); i++) {
-            // Rows are edited only through saleNumTemp; saleNum changes only when btn_save is
-            // pressed.
+            // Rows are edited only through saleNumTemp; saleNum changes only in saveAndClose. Until
+            // then, a difference between the two marks a row as unsaved.
             saleInfoBeans.get(i).setSaleNumTemp(saleInfoBeans.get(i).getSaleNum());
         }
         updateKcAdapter.replaceData(saleInfoBeans);
@@ -216,6 +240,33 @@
         inflate.edNum.setSelection(inflate.edNum.getText().length());
     }
 
+    //该行数量是否已修改但未保存
+    private boolean isChanged(SaleInfoBean bean) {
+        int saved = bean.getSaleNum();
+        return bean.getSaleNumTemp() != saved;
+    }
+
+    //未保存的行数
+    private int countChangedRows() {
+        int count = 0;
+        for (SaleInfoBean bean : updateKcAdapter.getData()) {
+            if (isChanged(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //合计数量，edited为true时取编辑中的值，否则取已保存的值
+    private BigDecimal sumRows(boolean edited) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleInfoBean bean : updateKcAdapter.getData()) {
+            int qty = edited ? bean.getSaleNumTemp() : bean.getSaleNum();
+            total = BigDecimalUtils.safeAdd(total, new BigDecimal("" + qty));
+        }
+        return total;
+    }
+
     //设置颜色
     private void initColor() {
         ColorItemBean colorItemBean = sectionMultipleItem.getColorItemBean();
@@ -236,6 +287,83 @@
         Utils.ImageLoader(getContext(), dataBinding.img, Utils.getContent(spList.getIMGURL()), R.drawable.yhzq);
     }
 
+    /**
+     * The back key and a touch outside both end here, after the platform has checked that the
+     * dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        requestClose(true);
+    }
+
+    //关闭前检查是否有未保存的数量
+    private void requestClose(boolean asCancel) {
+        // Before the first show there is no adapter, so the rows are read only while showing.
+        if (isShowing() && countChangedRows() > 0) {
+            showUnsavedPrompt(asCancel);
+        } else {
+            closeWithoutSaving(asCancel);
+        }
+    }
+
+    private void closeWithoutSaving(boolean asCancel) {
+        if (asCancel) {
+            // The superclass notifies the cancel listener and then dismisses. Calling cancel()
+            // here would ask again.
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showUnsavedPrompt(final boolean asCancel) {
+        // A quick double tap must not stack two prompts.
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(mContext)
+                .setTitle("数量尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving(asCancel);
+                    }
+                })
+                // Without a listener the button only closes the prompt, and the rows stay as edited.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //列出未保存的修改
+    private String describeChanges() {
+        List<SaleInfoBean> rows = updateKcAdapter.getData();
+        int changed = countChangedRows();
+        int listed = 0;
+        StringBuilder text = new StringBuilder();
+        text.append("有 ").append(changed).append(" 行数量尚未保存：\n");
+        for (int i = 0; i < rows.size() && listed < MAX_LISTED_ROWS; i++) {
+            SaleInfoBean bean = rows.get(i);
+            if (isChanged(bean)) {
+                text.append("第").append(i + 1).append("行：").append(bean.getSaleNum())
+                        .append(" → ").append(bean.getSaleNumTemp()).append("\n");
+                listed++;
+            }
+        }
+        if (changed > listed) {
+            text.append("其余 ").append(changed - listed).append(" 行未列出\n");
+        }
+        text.append("合计：").append(sumRows(false).toPlainString())
+                .append(" → ").append(sumRows(true).toPlainString());
+        return text.toString();
+    }
+
     public void setSectionMultipleItem(SectionMultipleItem sectionMultipleItem) {
         this.sectionMultipleItem = sectionMultipleItem;
     }
@@ -243,23 +371,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
-            dismiss();
+            requestClose(false);
         } else if (view.getId() == R.id.btn_save) {
-            // Each committed row is summed as a BigDecimal, so rows of 2, 3 and 0 give the colour
-            // a qty of 5.
-            BigDecimal bigDecimal = BigDecimal.ZERO;
-            for (int i = 0; i < updateKcAdapter.getData().size(); i++) {
-                // This commits the working value before it is summed.
-                updateKcAdapter.getData().get(i).setSaleNum(updateKcAdapter.getData().get(i).getSaleNumTemp());
-                bigDecimal = BigDecimalUtils.safeAdd(bigDecimal, new BigDecimal("" + updateKcAdapter.getData().get(i).getSaleNum()));
-            }
-            // The colour and the item are changed in place, so the listener receives the same
-            // object that setSectionMultipleItem was given.
-            sectionMultipleItem.getColorItemBean().setQty(bigDecimal);
-            if (onEnsureListener != null) {
-                onEnsureListener.onEnsured(sectionMultipleItem);
-            }
-            dismiss();
+            saveAndClose();
         } else if (view.getId() == R.id.ll_delete) {
             // Clears every row to 0 through the same path the batch buttons use.
             headQty = 0;
@@ -270,11 +384,30 @@
         }
     }
 
+    //保存数量并关闭
+    private void saveAndClose() {
+        // The working values are committed before they are summed.
+        for (SaleInfoBean bean : updateKcAdapter.getData()) {
+            bean.setSaleNum(bean.getSaleNumTemp());
+        }
+        // Rows of 2, 3 and 0 give the colour a qty of 5. The colour and the item are changed in
+        // place, so the listener receives the same object that setSectionMultipleItem was given.
+        sectionMultipleItem.getColorItemBean().setQty(sumRows(false));
+        if (onEnsureListener != null) {
+            onEnsureListener.onEnsured(sectionMultipleItem);
+        }
+        dismiss();
+    }
+
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
     }
 
     public interface OnEnsureListener {
+        /**
+         * Called after a save, whether from btn_save or from the unsaved prompt. It is not called
+         * when the quantities are discarded.
+         */
         void onEnsured(SectionMultipleItem sectionMultipleItem);
     }
 }
